The script VM has pause and resume event ids, but nothing sends them, and it has no way to stop its clock. While the game is paused, any frame update still sends the tick event and counts slot timers down, so an armed timer can fire while play is frozen. We need a way to pause and resume the script clock that tells scripts about the change and keeps timers where they are.

Today updateTimers only checks isLoaded() before it dispatches EVT_TICK and subtracts elapsed from every non-zero timer until a script halts. A slot armed through SET_TIMER with a count of 3 holds 3000. With elapsed 1000 per call, it fires on the third call to updateTimers, whatever the game is doing in between. EVT_PAUSE and EVT_RESUME are declared next to the other event ids, but no path in the VM raises them. A script therefore cannot react to a pause, and the host has no way to stop the script clock short of not calling updateTimers at all. That would also stop the chain to the next script after a HALT, because the chain runs at the end of updateTimers.

I want a single entry point, setPaused(boolean), plus an isPaused() query. It stores a paused flag and, only when the state really changes, dispatches EVT_PAUSE or EVT_RESUME through the existing dispatchEvent, so every slot bound to those ids runs just as it does for any other event. updateTimers then guards its tick-and-countdown block with both isLoaded() and !paused. Skipping updateTimers in the caller is not a good alternative, for the chaining reason above, and it would leave scripts unaware of the pause. Dispatching the events through dispatchEvent keeps the entry-table semantics, including cancelled entries carrying id 0 and the last-to-first scan.

Some edge cases follow from this. Repeated setPaused(true) calls send the pause event once, not per call. When no script is loaded, dispatchEvent returns early, so the flag still changes but nothing runs. A script that HALTs from inside the pause handler sets finished, and the finished branch of updateTimers sits outside the new guard, so the chain still advances on the next update even while paused. resetVm clears the flag together with finished, so a freshly loaded script always starts with a running clock. This covers the menu reset and the chained load after a halt. If the game is still paused after such a load, the caller has to pause again, and that call sends EVT_PAUSE to the new script, which is what it should hear. I also update the comments on updateTimers and resetVm so they mention the pause.

Here is the earlier example under the new lines. The timer is armed with 3000, there is one update of 1000, then setPaused(true), three updates of 1000, setPaused(false), and more updates. Today the timer would have fired on the third update, in the middle of the pause. With the change the timer sits at 2000 through the paused calls, no EVT_TICK is sent during them, and it fires on the second update after the resume.

A test should load a small script with a timer slot and check four things: the timer does not fire while paused, EVT_PAUSE and EVT_RESUME slots each run exactly once per real transition, duplicate setPaused calls are silent, and resetVm leaves isPaused() false.

@@ -78,6 +78,7 @@
 
     private static int savedId;
     private static boolean finished;
+    private static boolean paused;
 
     /**
      * resetVm runs first, so a failed load leaves the VM unloaded and every dispatch is ignored.
@@ -129,10 +130,11 @@
     /**
      * The tick event goes first, then timers are counted down from the last slot. A timer of 0 is
      * inactive, and a timer of 3000 with an elapsed of 1000 fires on the third call. Scanning
-     * stops once a script halts.
+     * stops once a script halts. While paused, neither the tick nor the countdown happens, but a
+     * halted script still moves on.
      */
     static void updateTimers(int elapsed) {
-        if (isLoaded()) {
+        if (isLoaded() && !paused) {
             dispatchEvent(EVT_TICK, null);
 
             int index = slotCount;
@@ -158,10 +160,28 @@
     }
 
     /**
-     * Registers are cleared only when a later header parses.
+     * Freezes or restarts the script clock. Only a real change of state sends anything: pausing
+     * sends the pause event and resuming sends the resume event. While paused, armed timers keep
+     * what is left of their count.
+     */
+    static void setPaused(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
+        paused = pause;
+        dispatchEvent(pause ? EVT_PAUSE : EVT_RESUME, null);
+    }
+
+    static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Registers are cleared only when a later header parses. A reset also lifts a pause.
      */
     static void resetVm() {
         finished = false;
+        paused = false;
         entryOffsets = null;
         timers = null;
         bytecode = null;
